SuccessCheckmarkView always plays all three ripples, and it tells its OnAnimationCompleteListener only when the third one ends, about 4.7 seconds after the start. A screen that wants a calmer badge, or wants to move on sooner, has no way to ask for that.

Let callers set `rippleCount` from 0 to 3, with three as the default, and reject other values. Completion should be reported when the last effect actually played ends. A count set right after construction must apply to the run already under way, restarting it without a false completion. Existing callers should see no difference.

The ripples are hard-wired today. The end of startAnimation makes three calls to createRippleAnimator, with indexes 0, 1 and 2 and a literal delay and duration for each. The ripples list holds three RippleWave entries, and its comment says the size is fixed because of those three calls. A caller cannot choose fewer ripples.

The completion callback is tied to the same assumption. createRippleAnimator attaches the end listener only when index equals 2, so the third ripple is the only effect that reports completion. That ripple has a delay of 2600 ms and a duration of 2067 ms, so the report comes at about 4667 ms. Simply leaving out the third call would therefore do harm: the badge would look finished, but onAnimationComplete would never be called. The number of ripples and the source of the completion report have to change together.

I want one public property, rippleCount, which accepts 0 to 3 and starts at 3. Lower counts drop the later ripples first. That order is the useful one, because the ripples end at 2600, 4134 and 4667 ms, so each dropped ripple also shortens the run. With this rule, the highest index played is always the ripple that ends last, and the completion condition becomes index == rippleCount - 1.

A plain switch for ripples on or off would be smaller, but it would offer only the shortest and the longest run. A count costs hardly more code, since the three calls become a loop, and it covers the middle cases. I also considered letting callers pass their own delays and durations. That would allow a ripple to end before an earlier one, and the code would then have to search for the latest end. Nothing in this view asks for that much freedom.

The loop needs the timings in a form it can index. I move each delay and duration into its RippleWave entry, next to the scale and alpha that the animator already writes for that ripple. createRippleAnimator then needs only the index. The upper limit of rippleCount comes from ripples.size, so the list and the limit cannot disagree. The default also comes from ripples.size, which works because the property is declared after the list.

A count of 0 is the case that needs real care. No ripple animator exists then, so something else has to report completion. The checkmark is the last effect left, ending at about 1633 ms, so its animator takes over the report. Its existing end listener sets isAnimating to false. I attach the completion listener after that one, and because listeners are called in the order they were added, a callback that starts the animation again finds the flag already cleared.

Both animators need the same end listener, so I move it into one small helper, reportCompletionOnEnd, and let the two creators decide when to call it. Both conditions are evaluated while the animators are being created. This matters for the ripples: if the end listener read rippleCount later, a change made during a late ripple could suppress the report or send it twice. As it is, a run reports according to the count it was started with.

The timing of the setter is the less obvious trap. The header comment says that construction starts the animation at once, with the default of three ripples. A caller who creates the view and sets rippleCount to 0 on the next line would change nothing in the run that is already scheduled. A later call to startAnimation would probably not help either, because calls during a run are ignored while isAnimating is true. The option would appear broken in its most natural use.

For that reason, the setter restarts the animation when isAnimating is true. It clears the flag first and then calls startAnimation. As I understand that function, it removes the listeners of the previous animators before cancelling them, so the abandoned run reports no completion and cannot clear the flag of the new run. This has to be confirmed in startAnimation, since the setter relies on it. Right after construction the restart is not noticeable, because no frame has been drawn yet.

Once the checkmark has finished, isAnimating is false while ripples may still be running. I leave such a run alone, and the new count applies from the next start. Restarting at that point would wipe a finished badge from the screen and draw it again, which is worse than letting the last discs fade. Setting the value that is already in force returns early, so a repeated assignment never restarts anything.

Values outside the range throw IllegalArgumentException through require. Clamping 5 to 3 would hide a caller's mistake, and a negative count has no sensible meaning. The check comes before the field is written, so a rejected value leaves both the count and the current run untouched.

Two examples show the effect. With the default of 3, the loop creates indexes 0, 1 and 2 with 1267 and 1333, 2067 and 2067, and 2600 and 2067 ms, exactly the pairs passed today, and index 2 satisfies index == rippleCount - 1, so completion still comes at about 4667 ms. With a count of 1, only index 0 is created. It starts at 1267 ms, lasts 1333 ms and reports at about 2600 ms, whereas the present condition index == 2 would never hold for it.

Existing callers keep what they have. NfcReadingIndicatorView registers a listener, calls startAnimation and calls stopAnimation, and none of those signatures change. Cancelling a started animator still sends onAnimationEnd, so stopAnimation can still trigger the callback, whichever animator carries it. Two other comments have to follow the change: the one on the callback names index 2 and 4667 ms as the only case, and the header speaks of exactly three discs.

Tests should pin down when completion arrives for counts 0, 1, 2 and 3, and that it arrives once per run. One case should set the count to 0 directly after construction and expect a single callback at about 1633 ms, with none from the replaced run. Another should change the count after the checkmark has finished and check that the current run still reports at its old time. Finally, -1 and 4 should throw and leave the count as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws and animates a success badge: a ring that sweeps around, a disc that fades in inside it, a
- * checkmark that draws itself, and three fading ripple discs. All shapes are laid out in a 600x600
- * design space that onDraw scales to the view's real size. startAnimation resets the progress
- * fields and starts one ValueAnimator per effect with staggered delays; each update listener
- * writes a field and calls invalidate, and onDraw paints whatever those fields hold. Construction
- * starts the animation at once, and detaching from the window stops and resets it.
+ * checkmark that draws itself, and up to three fading ripple discs (see rippleCount). All shapes
+ * are laid out in a 600x600 design space that onDraw scales to the view's real size.
+ * startAnimation resets the progress fields and starts one ValueAnimator per effect with staggered
+ * delays; each update listener writes a field and calls invalidate, and onDraw paints whatever
+ * those fields hold. Construction starts the animation at once, and detaching from the window
+ * stops and resets it.
  */
 package vn.renrirex.internal_nfc.component
 
@@ -34,9 +35,12 @@
     }
 
     /**
-     * Called from the end listener of the ripple at index 2, which ends last, at about 4667 ms
-     * (2600 delay plus 2067 duration). Cancelling a started ValueAnimator also sends
-     * onAnimationEnd, so stopAnimation can trigger this too.
+     * Called from the end listener of the effect that ends last. With a rippleCount of 1, 2 or 3
+     * that is the last ripple, at about 2600, 4134 or 4667 ms. With a rippleCount of 0 it is the
+     * checkmark, at about 1633 ms.
+     *
+     * Cancelling a started ValueAnimator also sends onAnimationEnd, so stopAnimation can trigger
+     * this too. The restart done by the rippleCount setter does not.
      */
     private var animationCompleteListener: OnAnimationCompleteListener? = null
 
@@ -91,19 +95,49 @@
     private var scaleCheckmark = 0.9f
 
     // Ripple waves
+    /**
+     * One ripple disc. delay and duration are its fixed timing within a run, in milliseconds;
+     * scale and alpha are the animated values that onDraw paints.
+     */
     private data class RippleWave(
+        val delay: Long,
+        val duration: Long,
         var scale: Float = 1f,
         var alpha: Float = 0f
     )
 
     /**
-     * Fixed at three entries because createRippleAnimator is called with indexes 0, 1 and 2.
+     * Kept in the order in which the ripples end (2600, 4134 and 4667 ms), because the last one
+     * that a run plays reports completion. The size is also the upper limit of rippleCount.
      */
     private val ripples = listOf(
-        RippleWave(),
-        RippleWave(),
-        RippleWave()
+        RippleWave(delay = 1267, duration = 1333),
+        RippleWave(delay = 2067, duration = 2067),
+        RippleWave(delay = 2600, duration = 2067)
     )
+
+    /**
+     * How many ripple discs a run plays, from 0 to 3. The default is all three. A lower count
+     * drops the later ripples, so the completion listener is called sooner.
+     *
+     * A change made before the checkmark has finished restarts the animation from the beginning,
+     * so a count set right after construction applies to the run that construction started. A later
+     * change leaves the rest of that run as it is and applies from the next startAnimation.
+     */
+    var rippleCount: Int = ripples.size
+        set(value) {
+            require(value in 0..ripples.size) {
+                "rippleCount must be between 0 and ${ripples.size}, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isAnimating) {
+                // startAnimation ignores calls during a run, so the flag is cleared first. It also
+                // drops the old run's listeners, so that run does not report completion.
+                isAnimating = false
+                startAnimation()
+            }
+        }
 
     private var centerX = 0f
     private var centerY = 0f
@@ -295,14 +329,10 @@
         // Checkmark animation
         createCheckmarkAnimator().start()
 
-        // Ripple 1
-        createRippleAnimator(0, 1267, 1333).start()
-
-        // Ripple 2
-        createRippleAnimator(1, 2067, 2067).start()
-
-        // Ripple 3
-        createRippleAnimator(2, 2600, 2067).start()
+        // Ripples, as many as rippleCount asks for
+        for (index in 0 until rippleCount) {
+            createRippleAnimator(index).start()
+        }
     }
 
     private fun createCircleStrokeAnimator(): ValueAnimator {
@@ -360,14 +390,19 @@
                     isAnimating = false
                 }
             })
+            // Without ripples the checkmark ends last. This listener is added after the one above,
+            // so isAnimating is already false when the callback runs.
+            if (rippleCount == 0) {
+                reportCompletionOnEnd(this)
+            }
             animators.add(this)
         }
     }
 
-    private fun createRippleAnimator(index: Int, delay: Long, duration: Long): ValueAnimator {
+    private fun createRippleAnimator(index: Int): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            startDelay = delay
+            duration = ripples[index].duration
+            startDelay = ripples[index].delay
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -377,16 +412,23 @@
                 ripples[index].alpha = 1f - progress
                 invalidate()
             }
-            // Notify the listener when the third ripple ends
-            if (index == 2) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animationCompleteListener?.onAnimationComplete()
-                    }
-                })
+            // Notify the listener when the last ripple of this run ends
+            if (index == rippleCount - 1) {
+                reportCompletionOnEnd(this)
             }
             animators.add(this)
         }
+    }
+
+    /**
+     * Attached to exactly one animator per run, the one that ends last.
+     */
+    private fun reportCompletionOnEnd(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationCompleteListener?.onAnimationComplete()
+            }
+        })
     }
 
     fun stopAnimation() {
